The device list title for this blender falls back to a hard-coded name when neither the server nor the local nickname is set. Models sharing this class all show the same name. Callers that register the device kind should be able to choose that fallback name, with today's name as the default.

Today `getDevListItemTitle` tries `dev_info.nickname` first, then `userinfo.local_nickname`. If both are null or empty, it returns the literal "智能破壁机". The only way to show a different fallback is to subclass and override the whole title method. The registration code builds `PobijiDev` from a set of subtypes and extended types, so one instance can stand for several hardware variants. A per-instance fallback name is the natural knob for that.

I keep the current literal as a private constant and hold the fallback in an instance field that starts at that constant. A setter replaces it, and a getter exposes it. I don't add a constructor parameter, because the existing constructors are called with fixed arguments and adding overloads for every combination would be clumsy. A setter leaves every current construction path untouched. A null or empty argument resets the field to the constant, so the title branch can never return null or an empty string.

I leave `gotoSmartconfigNextPage` as it is. Its "slave_dev_name" value "破壁机" is a different, shorter text and is passed to another page, so tying it to the list fallback would change what that page receives. The header comment says the title falls back "to a fixed name", which stops being true, so I reword it to say the default name can be replaced.

Take a device with an empty server nickname and a null local nickname. Without any setter call, the title is "智能破壁机" both today and afterwards. After `setDefaultTitle("破壁机Pro")`, the same device shows "破壁机Pro". After `setDefaultTitle("")`, it shows "智能破壁机" again. A device with server nickname "厨房" shows "厨房" whatever the fallback is. A test should pin down these four cases and confirm that `getDefaultTitle` reports the reset value after a null argument.

@@ -2,7 +2,7 @@
  * Describes this device kind to the shared device list code: its category, colors, icon, title
  * text, status line color, and which pages open for control and after setup. Both power methods
  * return false, so no power control is offered. The list title falls back from the server nickname
- * to the local nickname, then to a fixed name.
+ * to the local nickname, then to a default name that callers may replace.
  */
 package com.galmevo.aokesi;
 
@@ -31,6 +31,22 @@
     public PobijiDev(int[] subtype,int[][] extype,ArrayList<String> cmd_list){
         super(subtype,extype,cmd_list);
     }
+    private static final String DEFAULT_TITLE = "智能破壁机";
+    private String defaultTitle = DEFAULT_TITLE;//列表项的默认昵称
+
+    //设置服务器端和本地都没有昵称时显示的默认名称，传入null或空串时恢复为DEFAULT_TITLE
+    public void setDefaultTitle(String title){
+        if(title != null && !title.isEmpty()){
+            defaultTitle = title;
+        }else {
+            defaultTitle = DEFAULT_TITLE;
+        }
+    }
+
+    public String getDefaultTitle(){
+        return defaultTitle;
+    }
+
     @Override
     public int getCategory(){return 2;}//获取大类
 
@@ -47,7 +63,7 @@
         }else if(userinfo.local_nickname != null && !userinfo.local_nickname.isEmpty()){//本地昵称
             title = userinfo.local_nickname;
         }else {//默认昵称
-            title =  "智能破壁机";
+            title = defaultTitle;
         }
         return title;
     }
